The "Audio Engine" card prints whatever the audio stats hold, even when those figures are meaningless. A sample rate of 0 shows "0 Hz" and makes the estimated latency read "Infinity ms". A zero buffer together with a zero rate makes it read "NaN ms". A buffer of 0 frames shows "0 frames". On devices whose default locale uses a decimal comma, the latency also comes out as "14,0 ms" instead of "14.0 ms".

The card should show "Unknown" for any buffer size, sample rate or latency the stats cannot supply. The latency should always be printed with a dot.

The card body in kind 1 writes five more InfoRows once an AudioStats is present. The "Buffer" row is the bare concatenation bufferFrames + " frames", and the "Sample Rate" row is sampleRate + " Hz". The "Est. Latency" row computes (double) bufferFrames / sampleRate * 1000.0 + baseLatencyMs and formats it with String.format("%.1f ms", ...). Nothing checks whether those numbers describe a real engine configuration. The comment above the latency row already admits the two flaws: a sampleRate of 0 gives a non-finite value rather than an exception, and the default locale may print a comma.

Consider a stats object with bufferFrames 192, sampleRate 0 and baseLatencyMs 10. Today the card shows "192 frames" and "0 Hz", and then the latency. Since 192 / 0.0 is positive infinity and adding 10 keeps it infinite, Java's %f prints "Infinity ms". If bufferFrames is also 0, the division is 0.0 / 0, which is NaN, and the row reads "NaN ms" beside "0 frames". Neither is something a user can act on. Both look like a broken engine rather than a value that simply is not known yet. An engine that has not settled its configuration, or a platform query that came back empty, probably produces exactly these zeros.

The locale problem is separate but sits on the same line. String.format without a Locale uses the default one. On a device set to a language with a decimal comma, 192 frames at 48000 Hz with a base of 10 gives 4.0 + 10 = 14.0, printed as "14,0 ms". Every other row on this card is plain ASCII with fixed English labels, so the comma is inconsistent rather than localised. Passing Locale.US pins the output to "14.0 ms" everywhere. java.util.Locale needs an import. Arrays is already imported and stays in use.

The fix has to decide which values count as unusable. A sample rate of zero or below cannot be right, and it is the direct cause of the infinity. A buffer of zero or fewer frames is not a size any engine runs with either. Showing "0 frames" is as misleading as "0 Hz", and a latency built from a zero buffer would report only baseLatencyMs as though that were the whole delay. So a non-positive bufferFrames or sampleRate makes its own row read "Unknown", and either one makes the latency row read "Unknown" too. As a last safeguard, I also reject a latency that comes out NaN or infinite for any other reason. If baseLatencyMs is a floating field, a non-finite base would otherwise slip through.

I could guard each row inline inside the composable with ternaries. That would put three conditions and a multi-line computation into an already long call site, and the latency condition would repeat the buffer and rate checks. Small private static helpers that take the AudioStats and return the row text keep the composable body down to one call per row. They also make the rules easy to test without a composer: formatBuffer, formatSampleRate and formatLatency. They touch no composition state, so making them static fits. The "Unknown" text goes into a private constant so that all three helpers, and any later row, spell it the same way. The constant is private, so nothing outside the class can come to depend on it.

What must not change: for valid stats every row reads exactly as before, apart from the decimal separator in comma locales. A helper returning bufferFrames + " frames" gives the same string as the inline concatenation, whatever numeric type the field has. The same holds for the sample rate. The latency uses the same expression in the same order, so 192 frames at 48000 Hz with base 10 still gives 14.0, now printed "14.0 ms" in every locale. The null check on audioStatsValue stays where it is, so a missing stats object still ends the card after the SoundFont row. The two hardware rows keep their "Yes"/"No" ternaries untouched. The InfoRow arguments 0L, 6 and 4 are passed exactly as today, so the composable signature and group structure inside the card do not move.

The worked examples under the new rules are as follows. With bufferFrames 192, sampleRate 0 and base 10, the rows become "192 frames", "Unknown", and latency "Unknown" instead of "Infinity ms". With bufferFrames 0 and sampleRate 0, the buffer, rate and latency rows all read "Unknown" instead of "0 frames", "0 Hz" and "NaN ms". With bufferFrames 0 and sampleRate 48000, the buffer and latency read "Unknown" and the rate still reads "48000 Hz". Today the latency there would claim "10.0 ms".

Negative inputs fall under the same rule as zero, because the checks are "<= 0". A negative sample rate would otherwise produce a negative latency, which is no more meaningful. I do not try to validate baseLatencyMs beyond finiteness. A negative base is odd, but it comes from the engine's own report and could combine with a valid buffer into a sensible total, so filtering it would be a guess.

Several comments have to follow the code. The latency comment no longer holds where it says a zero sample rate yields a non-finite value and the locale may print a comma. It should describe the fixed formatting instead, and a short note over the block should explain the "Unknown" rule. The file header describes kind 1 as showing the audio figures when stats exist. It should now also say that figures the stats cannot supply read "Unknown", so the header stays an accurate summary of what the card shows.

Callers are unaffected. Instances are built with the same four-argument constructor and the same kinds. The public fields keep their names, and the default kind still wraps a kind 1 instance over the same three holders. Kind 0 is not touched at all. Its null behaviour, which its own comment documents, is a different concern from the figures on the audio card.

A test should pin the helpers directly. formatLatency should give "14.0 ms" for 192 frames, 48000 Hz and base 10, and it should give that even with the default locale set to one that uses a comma. It should give "Unknown" for a zero sample rate, a zero buffer and both zero. formatSampleRate and formatBuffer should return "Unknown" for zero and negative values, and the unchanged "48000 Hz" and "192 frames" strings for positive ones. A rendering test of the card with a zero-rate stats object should confirm that no row contains "Infinity" or "NaN".

@@ -2,8 +2,9 @@
  * Draws parts of the status screen from three F.d0 holders that are read during composition, so
  * the output follows their current values. Kind 0 is a list item that feeds StatusOverview a
  * device count, a connected flag and a third flag. Kind 1 fills the "Audio Engine" card with
- * InfoRows for the engine, the SoundFont and, when stats exist, the audio figures. The default
- * kind is the list item that draws that card.
+ * InfoRows for the engine, the SoundFont and, when stats exist, the audio figures; a buffer size,
+ * sample rate or latency that the stats cannot give is shown as "Unknown". The default kind is
+ * the list item that draws that card.
  */
 package app.midi.ui;
 
@@ -14,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import app.midi.screens.SettingsScreens;
@@ -31,6 +33,9 @@
     public final F.d0 devices;
     public final F.d0 connectionState;
     public final F.d0 bufferInfo;
+
+    /** Text shown in an audio row whose figure the stats cannot give. */
+    private static final String UNKNOWN = "Unknown";
 
     public StatusPanelContent(F.d0 mutableState, F.d0 mutableState2, F.d0 mutableState3, int i) {
         this.kind = i;
@@ -84,16 +89,17 @@
                     // The five audio rows appear only when stats are present. Otherwise the card
                     // ends after the SoundFont row.
                     if (audioStatsValue != null) {
-                        SettingsScreens.InfoRow("Buffer", audioStatsValue.bufferFrames + " frames", 0L, composer2, 6, 4);
-                        SettingsScreens.InfoRow("Sample Rate", audioStatsValue.sampleRate + " Hz", 0L, composer2, 6, 4);
+                        // A buffer or sample rate of zero or below reads "Unknown" instead of a
+                        // number the engine cannot be running with.
+                        SettingsScreens.InfoRow("Buffer", formatBuffer(audioStatsValue), 0L, composer2, 6, 4);
+                        SettingsScreens.InfoRow("Sample Rate", formatSampleRate(audioStatsValue), 0L, composer2, 6, 4);
                         SettingsScreens.InfoRow("Low-Latency HW", audioStatsValue.lowLatency ? "Yes" : "No", 0L, composer2, 6, 4);
                         SettingsScreens.InfoRow("Pro Audio HW", audioStatsValue.proAudio ? "Yes" : "No", 0L, composer2, 6, 4);
                         // Latency is bufferFrames / sampleRate × 1000 + baseLatencyMs, computed in
-                        // double arithmetic. For example, 192 frames at 48000 Hz gives 4.0, plus a
-                        // base of 10 shows "14.0 ms". A sampleRate of 0 yields a non-finite value
-                        // rather than an exception, and the default locale may print a comma as
-                        // the decimal separator.
-                        SettingsScreens.InfoRow("Est. Latency", String.format("%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(((double) audioStatsValue.bufferFrames / audioStatsValue.sampleRate * 1000.0) + audioStatsValue.baseLatencyMs)}, 1)), 0L, composer2, 6, 4);
+                        // double arithmetic and always printed with a dot as the decimal separator.
+                        // For example, 192 frames at 48000 Hz gives 4.0, plus a base of 10 shows
+                        // "14.0 ms". Without a usable buffer and rate it reads "Unknown".
+                        SettingsScreens.InfoRow("Est. Latency", formatLatency(audioStatsValue), 0L, composer2, 6, 4);
                     }
                 }
                 return unit;
@@ -112,4 +118,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Text for the "Buffer" row. A buffer of zero or fewer frames is not a size the engine can run
+     * with, so it reads as unknown rather than "0 frames".
+     */
+    private static String formatBuffer(AudioStats stats) {
+        if (stats.bufferFrames <= 0) {
+            return UNKNOWN;
+        }
+        return stats.bufferFrames + " frames";
+    }
+
+    /**
+     * Text for the "Sample Rate" row. A rate of zero or below reads as unknown rather than "0 Hz".
+     */
+    private static String formatSampleRate(AudioStats stats) {
+        if (stats.sampleRate <= 0) {
+            return UNKNOWN;
+        }
+        return stats.sampleRate + " Hz";
+    }
+
+    /**
+     * Text for the "Est. Latency" row: bufferFrames / sampleRate × 1000 + baseLatencyMs with one
+     * decimal and a dot separator in every locale. A buffer or rate of zero or below, or a result
+     * that is not finite, reads as unknown instead of "Infinity ms" or "NaN ms".
+     */
+    private static String formatLatency(AudioStats stats) {
+        if (stats.bufferFrames <= 0 || stats.sampleRate <= 0) {
+            return UNKNOWN;
+        }
+        double latencyMs = ((double) stats.bufferFrames / stats.sampleRate * 1000.0) + stats.baseLatencyMs;
+        if (Double.isNaN(latencyMs) || Double.isInfinite(latencyMs)) {
+            return UNKNOWN;
+        }
+        return String.format(Locale.US, "%.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(latencyMs)}, 1));
+    }
 }
